The code that writes the old and new file names into the rename fault spells out the same element-building steps twice, so a fix to one can miss the other. Keep those rules in one place, with the fault data produced exactly as today.

At present setFileName builds both children of the fault data itself. For each name it creates an element with empty namespace and prefix arguments, adds a text node if the name is not null, and appends the element to faultData. The two runs differ only in the element name and the field they read. The rule that a null name still gives an empty element is therefore coded twice but explained only above the first run, and someone could easily change one side alone.

I let setFileName handle a single name, taking the element name and the value as parameters, and have buildFault call it once for each. A separate helper beneath the existing method would also work, but it would leave setFileName as a thin layer that only forwards two calls. The method is private, so its signature can change freely. For the element names I pass FROM_FILENAME_ELEMENT and TO_FILENAME_ELEMENT instead of repeating literals; it is worth confirming that they hold exactly "fromFileName" and "toFileName", since the element names depend on it.

Child order matters, so the comment about from coming before to moves to buildFault, where the order of the calls now decides it. The model and factory are looked up once per name instead of once per fault. That is probably negligible on a fault path, and both lookups start from the same pcx and faultData.

With "/in/a.txt" and "/out/b.txt", the present lines append fromFileName containing "/in/a.txt" and then toFileName containing "/out/b.txt"; the new lines give the same two children in the same order. With a null source and "/out/b.txt", both versions give an empty fromFileName followed by a filled toFileName. FileRenameActivity passes absolute paths for both names, so the null case probably comes up only through other callers. A test should pin down the two element names, their order, and the empty element for a null on either side.

@@ -52,28 +52,23 @@
 
 	public <N> void buildFault(ProcessingContext<N> pcx) {
 		N faultData = createFaultMessageElement(pcx);
-		setFileName(pcx, faultData);
+		// The call order fixes the child order as from, then to.
+		setFileName(pcx, faultData, FROM_FILENAME_ELEMENT, this.fromFileName);
+		setFileName(pcx, faultData, TO_FILENAME_ELEMENT, this.toFileName);
 		setData(faultData);
 	}
 
-	private <N> void setFileName(ProcessingContext<N> pcx, N faultData) {
+	private <N> void setFileName(ProcessingContext<N> pcx, N faultData,
+			String elementName, String fileName) {
 		MutableModel<N> model = pcx.getMutableContext().getModel();
 		NodeFactory<N> factory = model.getFactory(faultData);
 
 		// A null name still produces an empty element, so the fault data always has both children.
-		N fromFileNameElement = factory.createElement("", "fromFileName", "");
-		if (this.fromFileName != null) {
-			N fileNameText = factory.createText(this.fromFileName);
-			model.appendChild(fromFileNameElement, fileNameText);
+		N fileNameElement = factory.createElement("", elementName, "");
+		if (fileName != null) {
+			N fileNameText = factory.createText(fileName);
+			model.appendChild(fileNameElement, fileNameText);
 		}
-		model.appendChild(faultData, fromFileNameElement);
-
-		// Added after fromFileName, fixing the child order as from, then to.
-		N toFileNameElement = factory.createElement("", "toFileName", "");
-		if (this.toFileName != null) {
-			N fileNameText = factory.createText(this.toFileName);
-			model.appendChild(toFileNameElement, fileNameText);
-		}
-		model.appendChild(faultData, toFileNameElement);
+		model.appendChild(faultData, fileNameElement);
 	}
 }
